Sending a long buffer over the UART link pauses after every few chunks, and that pause currently blocks the thread that delivers GATT callbacks. While it lasts, replies from the device and disconnects cannot be handled. A send abandoned during the pause still writes one more chunk afterwards, and a write that completes once the send has been cleared fails.

Keep the pacing, chunk sizes and progress reports as they are, but let callbacks keep flowing during a pause. Once a send is cancelled, aborted or cut off by a disconnect, its waiting chunk must not go out, and late write completions should be ignored.

The pacing lives in onCharacteristicWrite. Each completion that does not finish the buffer builds a request for the next piece, raises chunkCounter, and when the counter passes 4 it resets it and calls Thread.sleep with pauseMs before queuing the request. The intent is sound: a peripheral with a small receive buffer needs a breather. The trouble is where the waiting happens.

This method is a GATT callback, and Android delivers those one after another on a thread it owns. Sleeping there holds up everything else meant for the same thread, notably notified values on their way to onDataReceived and the disconnect that ends in onDeviceDisconnected. For a command and reply protocol that is awkward, because the device may well answer or drop the link during exactly that gap.

The second weakness is what happens after the sleep. The request is built before the pause from a local reference to the buffer, and nothing looks at the manager again before enqueue. If another thread abandons the send meanwhile, the chunk goes out anyway and outgoingOffset is then raised on state that has just been cleared. The comment beside onDataSent names resetBuffers, cancelRequest and abortCurrent as the ways the buffer gets cleared, so this is a normal path and not an exotic one.

That stray write has a follow-up. Its completion enters the same method, reads outgoingBuffer, which is probably null after a clear, and dereferences buffer.length while reporting progress. The same happens without any pause if a send is cancelled while one chunk is still in flight. Since I am making abandonment during a pause behave properly, a completion that finds no buffer has to return quietly too; otherwise the cancelled send would still end in an exception.

I want the wait to become a delayed task instead of a blocked thread. A Handler does that with one call, postDelayed, and it gives me cancellation through removeCallbacksAndMessages. I bind it to the main looper explicitly, because UartManager constructs this object with a plain new UartGattCallback(this) and I do not want the choice of looper to depend on which thread does so. The task only checks two fields and queues a request, so it is light enough for the main thread.

A dedicated worker thread or a scheduled executor would also free the callback thread, but either needs a shutdown point, and this class has no clear end of life to hang one on. The main looper has a further benefit: if cancellation is requested from the main thread, which is likely for an app, it cannot interleave with the delayed task. The task either ran entirely before or sees the cleared state.

Moving the enqueue to another thread introduces an ordering hazard that the present lines do not have. Today outgoingOffset is advanced after enqueue, which is harmless while the completion has to wait for the current callback to return. From the main thread, the write could complete on the callback thread before the offset moves, and that completion would report stale progress and queue the same bytes again. So the new offset must be stored first and the request queued second. The request already holds its own start offset, so moving the field early does not alter what is written.

For the staleness check I let each chunk remember the buffer and offset it was made for. Just before queuing it compares both with the manager: a different buffer reference means the send was cleared or replaced, and a different offset means the send has moved on without this chunk. Comparing only for null would miss a new send started during the pause, where outgoingBuffer is set again but belongs to someone else. Comparing the reference is enough here; comparing contents would confuse two identical commands.

Take a 200-byte buffer with chunkCounter at 0 and pauseMs at 50. The first chunk, 0-19, comes from sendBytes, and completions here queue the chunks at 20, 40, 60 and 80. The completion that reports 100 of 200 takes the counter to 5, so the chunk 100-119 is the one that waits. Under the present lines the callback thread sleeps 50 ms and then queues it. Under the new lines the callback returns at once and the main looper queues the same chunk after at least 50 ms. The remaining chunks at 120, 140, 160 and 180 bring the counter only to 4, so there is one pause either way.

Now cancel that send during the pause. Today the thread wakes, queues 100-119 regardless and adds 20 to the offset; if the clear set it to 0, it now reads 20 with no buffer behind it, and the completion of the stray write fails on buffer.length. With the check, the chunk compares its remembered buffer with the cleared field, logs that it is dropped and returns. Nothing is written and the offset stays as the clear left it. A 45-byte buffer from the same starting counter never pauses, and still reports 20, 40 and 45 while queuing 20-39 and 40-44.

Reading the offset once at the top also settles a smaller case. The present code reads outgoingOffset again after onProgress returns, so a listener that cancels from inside that callback can make the method take the send-next-chunk branch with an offset of 0, and write the start of the abandoned buffer. With one snapshot, the chunk is built for the offset that was reported and is then dropped because the buffer no longer matches. If the listener clears on the last progress report, onDataSent still fires, which is right since every byte has gone.

Disconnects need their own step. resetBuffers already makes a waiting chunk stale, but leaving it in the main queue keeps a reference to the old buffer and characteristic until the delay expires. I remove it right after the reset. Doing the reset first means a task that starts at that very moment already finds the cleared buffer. A tiny window remains if the task is past its check when another thread clears the state; the fields are unguarded today as well, and closing that fully would take locking inside UartManager.

One effect deserves attention. Because the callback now returns before the pause ends, the manager probably considers the write finished, so other requests queued in that gap may run instead of waiting behind the sleep. That is the point of the change, and if such a request is itself a write, its completion arrives here and simply moves the send on, with the waiting chunk dropped by the offset comparison. How enqueue behaves when called from the main thread should still be checked, though sendBytes is probably called from there already. With pauseMs at 0 the fifth chunk still takes a trip through the main looper, which costs little.

Tests should drive onCharacteristicWrite with a controllable main looper. They should pin that the fifth completion returns without queuing, that the chunk appears only once the looper has advanced by pauseMs, and that the offset has already moved when enqueue is called. Others should clear the buffer during the pause, replace it with a new one, and disconnect, each expecting no further chunk from the old send. A last one should deliver a completion with no buffer set and expect neither an exception nor a progress report.

@@ -4,7 +4,10 @@
  * data and drives chunked sending. Sending shares state with UartManager: sendBytes queues the
  * first chunk of at most 20 bytes and advances outgoingOffset, then each write completion here
  * reports progress and either queues the next chunk or, once the offset equals the buffer length,
- * reports the whole buffer sent. On disconnect it clears the characteristics and the send state.
+ * reports the whole buffer sent. Every fifth chunk queued here waits pauseMs on the main looper,
+ * so the GATT callback thread is never blocked, and a waiting chunk is dropped if its send has been
+ * abandoned by then. On disconnect it clears the characteristics, the send state and any waiting
+ * chunk.
  */
 package com.zenlavex.homemate.uart;
 
@@ -12,6 +15,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.uart.BleManager.Request;
 import com.zenlavex.homemate.util.AppLogger;
@@ -24,6 +29,9 @@
  */
 class UartGattCallback extends BleManager<UartCallback>.BleManagerGattCallback {
     final UartManager uartManager;
+    // Holds back a chunk during a pause. Only chunks are posted here, so clearing the whole
+    // handler cancels exactly the waiting chunk.
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
 
     UartGattCallback(UartManager uartManager) {
         // Qualified superclass call that binds the given manager as the enclosing instance.
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Clears the characteristics and buffers and reports a failed connection.
+     * Clears the characteristics, the buffers and any chunk still waiting out a pause, and
+     * reports a failed connection.
      */
     @Override
     protected void onDeviceDisconnected() {
@@ -78,6 +87,8 @@
         uartManager.rxCharacteristic = null;
         uartManager.txCharacteristic = null;
         uartManager.resetBuffers();
+        // Reset first: a chunk that starts running right now already sees that it is stale.
+        pauseHandler.removeCallbacksAndMessages(null);
         if (uartManager.connectionListener != null) {
             // A disconnect is reported as a failed connection with a null device, so the listener
             // must accept null.
@@ -90,12 +101,18 @@
     public void onCharacteristicWrite(final BluetoothGatt gatt,
                         final BluetoothGattCharacteristic characteristic) {
         byte[] buffer = uartManager.outgoingBuffer;
+        if (buffer == null) {
+            // The send was abandoned while this write was in flight; nothing is left to report.
+            return;
+        }
+        // Read once, so that a listener clearing the send in onProgress cannot change which
+        // branch is taken below.
+        final int offset = uartManager.outgoingOffset;
         // Progress is the count of bytes already queued against the total; for a 45-byte buffer
         // the first completion reports 20 of 45.
-        uartManager.callbacks.onProgress(gatt.getDevice(), uartManager.outgoingOffset,
-                buffer.length);
+        uartManager.callbacks.onProgress(gatt.getDevice(), offset, buffer.length);
         // Has all data been sent?
-        if (uartManager.outgoingOffset == buffer.length) {
+        if (offset == buffer.length) {
             if (uartManager.logEnabled) {
                 AppLogger.getDevLoggerK().debug(
                         "\"" + UartUtils.toHexString(buffer)
@@ -109,28 +126,23 @@
             // Chunks are at most 20 bytes; for 45 bytes, sendBytes queues 0-19, then this queues
             // 20-39 and 40-44 (length 5), and the next completion sees offset 45 and reports the
             // buffer sent.
-            final int length = Math.min(buffer.length - uartManager.outgoingOffset,
-                    20);
-            final Request request = Request.newWriteRequest(uartManager.rxCharacteristic, buffer,
-                    uartManager.outgoingOffset, length);
-            // Counts chunks queued here; when it passes 4, that is on every fifth chunk, this
-            // thread sleeps pauseMs before queuing and the count restarts.
-            uartManager.chunkCounter += 1;
-            try {
-                // Pause after every few chunks
-                if (uartManager.chunkCounter > 4) {
-                    uartManager.chunkCounter = 0;
-                    AppLogger.getDevLoggerK().debug("休息" + uartManager.pauseMs + "ms");
-                    Thread.sleep(uartManager.pauseMs);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            uartManager.enqueue(request);
-            // The request holds the start offset, so the offset is advanced only after it is
-            // queued.
-            uartManager.outgoingOffset += length;
+            scheduleChunk(new Chunk(buffer, offset));
+        }
+    }
 
+    /**
+     * Queues the chunk at once, or after pauseMs when a pause is due, without blocking the caller.
+     */
+    private void scheduleChunk(final Chunk chunk) {
+        // Counts chunks scheduled here; when it passes 4, that is on every fifth chunk, the chunk
+        // is held back for pauseMs and the count restarts.
+        uartManager.chunkCounter += 1;
+        if (uartManager.chunkCounter > 4) {
+            uartManager.chunkCounter = 0;
+            AppLogger.getDevLoggerK().debug("休息" + uartManager.pauseMs + "ms");
+            pauseHandler.postDelayed(chunk, uartManager.pauseMs);
+        } else {
+            chunk.run();
         }
     }
 
@@ -146,4 +158,37 @@
         // The raw value goes to onDataReceived unchanged.
         uartManager.callbacks.onDataReceived(gatt.getDevice(), characteristic.getValue());
     }
+
+    /**
+     * One piece of the outgoing buffer. Running it queues the write, unless the send it belongs
+     * to has been cleared, replaced or moved on in the meantime.
+     */
+    private final class Chunk implements Runnable {
+        private final byte[] buffer;
+        private final int offset;
+        private final int length;
+        private final Request request;
+
+        Chunk(final byte[] buffer, final int offset) {
+            this.buffer = buffer;
+            this.offset = offset;
+            this.length = Math.min(buffer.length - offset, 20);
+            this.request = Request.newWriteRequest(uartManager.rxCharacteristic, buffer,
+                    offset, length);
+        }
+
+        @Override
+        public void run() {
+            // Compares the reference, not the contents: an equal command sent later is another
+            // send.
+            if (uartManager.outgoingBuffer != buffer || uartManager.outgoingOffset != offset) {
+                AppLogger.getDevLoggerK().debug("stale chunk at " + offset + " dropped");
+                return;
+            }
+            // Advanced before queuing, because the write may complete on the GATT thread before
+            // enqueue returns here. The request holds its own start offset.
+            uartManager.outgoingOffset = offset + length;
+            uartManager.enqueue(request);
+        }
+    }
 }
